When connecting or publishing fails in the MQTT send job, the client it was given stays open and may stay connected, with nobody left to release it. Every send attempt should finish with the client disconnected and closed, as a successful one does, so failures don't accumulate live connections.

In `sendMqttMsg` the calls `client.disconnect(500)` and `client.close()` are the last statements of the success path. Anything that throws before them, such as `mapToJson`, `connect`, `publish` or `waitForCompletion`, jumps straight to the catch, which only writes the `error-MQTT_Send` line. The caller in `MQTTUtils` starts this job with both listeners null, so it gets no signal telling it to clean up. A client left connected probably keeps its keep-alive traffic and threads running for as long as the process lives.

I want the release to happen in a `finally` on the existing try, which covers every way out. Repeating the two calls in the catch would leave two copies to keep in step. To reach the client from there, its declaration has to move ahead of the try, starting as null. The early return for a wrong argument count then reaches the cleanup with null and does nothing. Disconnecting applies only while `isConnected()` is true, because a failed `connect` leaves nothing to disconnect, and an exception there would skip the close. The cleanup has its own catch with the same log text, so an error in it still doesn't escape the thread.

Take a valid map and topic with a broker that refuses the connection. Today `connect` throws, one line is logged and the client is never closed; with the change the same line is logged and `close()` is then called. If instead `publish` throws on a connected client, today it remains connected, whereas afterwards it is disconnected with the 500 ms quiesce and closed. A successful send still disconnects and then closes.

One consequence is visible to callers: a client whose send failed can no longer be used for a retry, and a message still in flight when the wait fails gets only the quiesce period. Since success already closes the client, callers probably supply a fresh one per send, but that should be checked. A test should pin down that a throwing `connect` leads to `close()` without `disconnect`, and that a throwing `publish` on a connected client leads to both, in that order.

@@ -124,6 +124,8 @@
 	 */
 	private void sendMqttMsg() {
 
+		MqttClient client = null;
+
 		try {
 			if (objs == null || objs.length != 3) {
 				return;
@@ -132,7 +134,7 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) objs[0];
 			String topic = (String) objs[1];
-			MqttClient client = ((MqttClient) objs[2]);
+			client = ((MqttClient) objs[2]);
 
 			String msg = GsonParseJsonUtils.mapToJson(map);
 
@@ -150,17 +152,27 @@
 				MqttDeliveryToken token;
 
 				// Publishes at QoS 2, not retained, and blocks in 10-second waits until delivery
-				// completes; the client is then disconnected with a 500 ms quiesce and closed, so
-				// the same client object cannot be reused afterwards.
+				// completes.
 				token = myTopic.publish(msg.getBytes(), 2, false);
 				while (!token.isComplete()) {
 					token.waitForCompletion(10000);
 				}
-				client.disconnect(500);
-				client.close();
 			}
 		} catch (Exception e) {
 			Log.i("leo", "error-MQTT_Send" + e.toString());
+		} finally {
+			// Runs after a failed send as well, so no connection is left open; the same client
+			// object cannot be reused afterwards.
+			if (client != null) {
+				try {
+					if (client.isConnected()) {
+						client.disconnect(500);
+					}
+					client.close();
+				} catch (Exception e) {
+					Log.i("leo", "error-MQTT_Send" + e.toString());
+				}
+			}
 		}
 	}
 
